When a picture item's photo carries an EXIF orientation, as phone photos taken in portrait often do, the marking page gets the pixels as they are stored, so the picture lies on its side or upside down. Saving then makes this permanent, because the new JPEG has no orientation for any viewer to correct. Users should mark such a photo the right way up, mirrored orientations included, and the saved result should stay that way, also when it is marked again. Pictures with no orientation, or one that cannot be read, should open exactly as they do today.

The current loading path ends in a single call: getEditingPieceBitmap returns whatever BitmapFactory.decodeFile makes of the item's local path. That decoder gives back the pixels in the order the file stores them and does not apply the EXIF orientation. Many phone cameras store every shot in sensor order and only record in a tag how it should be turned, so the bitmap that leaves this method is often not the picture the user remembers taking.

The second half of the problem is in submitPicture. It calls bitmap.compress with the JPEG format at quality 90 and then points the item at the new file, while clearing the image URL. Bitmap.compress writes pixels only and knows nothing of the source file's tags. Before marking, any viewer that respects EXIF can still show the photo properly. After marking, the hint is gone and the sideways pixels are all that remains on the item. A display nuisance turns into lasting damage to the item's picture.

There are two places where this could be put right. One is to leave the bitmap as it is and copy the orientation tag onto the saved JPEG. That would repair the stored picture for viewers that read the tag, but the user would still be drawing on a sideways photo, and every consumer of the file would have to respect the tag. The other is to turn the pixels before they are handed out. Then the drawing happens on an upright picture and the untagged JPEG is correct by itself. I choose the second, because it settles both halves at one point and leaves the writing code as it is.

The fragment that owns this presenter fetches its source bitmap from getEditingPieceBitmap and passes the drawn one to submitPicture. Neither signature changes, so those calls compile as before. Doing the turn here rather than in the fragment also keeps the knowledge of the file's path and tags next to the decode, where the path is already at hand.

For reading the tag I use the platform's ExifInterface with the same local path, asking for the orientation with the normal value as default. A file without the tag therefore means no turn. Its constructor can throw IOException, and in that case I print the stack trace, as the save code already does, and treat the picture as normal. By then the image has decoded, so refusing to show it over unreadable metadata would be worse than today's behaviour. The decode comes first for the same reason: a path with no readable image still yields null, and no tag is looked up for it.

The tag has eight defined values, and I want all of them covered rather than only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools may produce them, and handling only part of the set would leave a puzzling remainder. Value 2 is a horizontal mirror, 3 a half turn, 4 a vertical mirror, 6 a quarter turn clockwise and 8 a quarter turn the other way. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is exactly a transpose. For 7, rotating by -90 gives (y, -x) and the flip gives (-y, -x), the transverse. The order of the two steps matters, so the scale is applied after the rotation.

Take a photo stored 4000 wide and 3000 high with orientation 6. Today the method returns a 4000 by 3000 bitmap lying on its side, and submitting it writes a sideways 4000 by 3000 JPEG with no tag. With the turn in place the method returns 3000 by 4000, upright, and if the page submits a bitmap of that size, the saved file is 3000 by 4000 and right for every viewer.

Now take that saved file and mark it again. It has no orientation tag, so the default applies, the matrix lookup answers null and the decoded bitmap comes back untouched. This matters, since a scheme that turned the pixels while keeping the tag would turn the picture once more on each round. A picture of 800 by 600 with orientation 1, or with none, takes the same path and gives the same bitmap as it does now.

Memory is the main cost. The file is decoded at full size, and a turn needs a second bitmap of the same pixel count while the first is alive. I recycle the source as soon as the turned copy exists, so the doubling is brief, and pictures that need no turn never pay it. Scaling down during the decode would ease the peak, but it would also lower the resolution of what gets saved, which is a separate decision that I leave alone. Right-angle turns and mirrors move whole pixels, so I ask for no filtering and the image does not soften.

The returned bitmap can now have width and height swapped against the file. The fragment probably takes its canvas size from the bitmap it receives, in which case nothing needs adjusting, but that should be checked on the page. Mutability is no new concern: decodeFile called without options gives an immutable bitmap, so a caller already has to make its own copy to draw on.

Pictures that were marked and saved before this change stay as they are. Their orientation is lost, and nothing in the file tells a sideways photo from a deliberately landscape one, so guessing would only spoil good pictures. The comments should state the contract, though: the bitmap is handed out upright and the save relies on that. Otherwise someone could later drop the turn without seeing that the saved JPEG depends on it.

A test should use a tiny image with distinct corner colours, one file for each orientation value, and assert both the size and where each corner lands; checking size alone would miss a wrong mirror. Beyond that it should pin down that an untagged file keeps its size and pixels, that an unreadable path still gives null, and that loading, submitting and loading again leaves the dimensions unchanged the second time. JPEG is lossy, so colour comparisons need some tolerance. These need a real or emulated Android graphics stack, since the behaviour under test is mostly that of Bitmap and ExifInterface.

@@ -3,11 +3,15 @@
  * is looked up again on every call, by index, in the local matter held by FulDataManager's cache.
  * The view decodes the current picture through getEditingPieceBitmap and hands the drawn bitmap to
  * submitPicture, which writes a JPEG to the app cache and points the item at it.
+ * The picture is handed out upright, with its EXIF orientation already applied, because the saved
+ * JPEG carries no orientation of its own.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.welbelia.hongkong.wheelock.utils.R;
@@ -49,6 +53,20 @@
         return fulMatter.getMatterList().get(mPieceIndex);
     }
 
+    /**
+     * Falls back to the normal orientation when the file has no such tag or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is decoded by now, so it is still worth showing as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public void updateUI() {
         if (!isViewAttached()) {
             return;
@@ -61,13 +79,21 @@
         getView().showPictureItemUi(piece);
     }
 
+    /**
+     * Returns the item's local picture turned upright, so width and height may be swapped against
+     * the file. Null when there is no item or no readable local picture.
+     */
     public Bitmap getEditingPieceBitmap() {
         FulItem piece = getEditingPiece();
         if (piece == null || TextUtils.isEmpty(piece.getLocalImageUrl())) {
             return null;
         }
         // Decodes the file at full size; a path with no readable image yields null.
-        return BitmapFactory.decodeFile(piece.getLocalImageUrl());
+        Bitmap source = BitmapFactory.decodeFile(piece.getLocalImageUrl());
+        if (source == null) {
+            return null;
+        }
+        return turnUpright(source, readOrientation(piece.getLocalImageUrl()));
     }
 
     public void submitPicture(Bitmap bitmap) {
@@ -83,6 +109,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            // The new JPEG gets no EXIF orientation, so the bitmap has to be upright already, as
+            // getEditingPieceBitmap hands it out.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Once the remote URL is cleared, only the new local file is left on the item.
             piece.setLocalImageUrl(file.getAbsolutePath());
@@ -106,4 +134,51 @@
             getView().closePage();
         }
     }
+
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns null when the stored pixels are upright already or the orientation is unknown.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
